For tariffs covered by the SIM's TGCN product, the outgoing-call row lists up to three prices, one each for the local destination (China or Hong Kong), Thailand and other countries. Many tariffs charge the same rate to two or all three of them, so the row repeats one number under different titles, which is noisy and makes the rates look different when they are not. Destinations that share a rate should appear as a single price whose title names all of them, in the usual destination order. Distinct rates, missing prices and non-TGCN tariffs should look as they do today.

Today the TGCN branch of `createVoicePrices` gets a three-element list from `createVoicePriceFull`. The list is always in the order local, `call_to_th_float`, `callToOther_float`, and it keeps a `null` wherever `createPrice` gives nothing back. The loop then works out each title from the list index. Index 0 becomes `check_rate_to_hk` on a Hong Kong tariff and `check_rate_to_china` on any other. Index 1 becomes `check_rate_to_thai`, and index 2 becomes `check_rate_to_others`. Each price that is not null is added on its own, with no comparison against the others.

That is why equal rates repeat. Take a China tariff on a SIM where `isTGCNChina()` holds, with local 5, Thailand 5 and others 12. It produces three price rows: 5 under the China title, 5 under the Thai title and 12 under the others title. Take another with local -1, Thailand 8 and others 8. The local price has no value to show, so it drops out, and what is left is two rows that both show 8. The reader has to compare the numbers to notice that they are the same rate.

What I want is to group by rate before titles are given. Each distinct usable rate should give one price view model, and its title should list every destination that costs that much, in the fixed destination order. Under the new code the first example gives two prices: 5 titled China / Thai, then 12 titled others. The second gives a single price of 8 titled Thai / others. A tariff where all three rates are equal gives one price that names all three destinations.

The index switch is the part that stops this from being a small change. The title depends on the position in the list, and the comment says nulls are kept in place only so that the positions stay right. Once several destinations can share one price, position no longer tells us the title. So I want the title to travel with the rate from the moment it is read off the tariff. I plan to replace `createVoicePriceFull` with a builder that takes each destination's float together with its title resource id. It keeps only destinations whose price `createPrice` accepts. For each one it either joins an earlier entry with the same value or starts a new entry. The local title choice between Hong Kong and China moves into that builder, so the rule itself stays the same.

I considered leaving `createVoicePriceFull` and the index switch alone and merging afterwards, by comparing the finished view models. The problem is that the view model's price is not something I can rely on reading back, and the merge would need the raw floats anyway. Grouping on the floats while the destination is still known is simpler. It also makes the null placeholders unnecessary, so that awkward comment goes away.

To decide whether a destination is usable, I still call `createPrice` for each one rather than testing `>= 0` myself. The old comment says negative prices stay as null, but `createPrice` is the real authority, and it probably has its own rules. The first destination that has a given rate keeps its view model. A later destination with the same value only adds its title, and the view model it just made is thrown away. That costs at most two short-lived objects per row, which I am fine with.

I compare rates with `Float.compare(...) == 0`. Both values come from the same tariff item and the same parsing, so exact equality is the right test. A tolerance would risk merging rates that really differ by a satang. `Float.compare` also treats NaN consistently, though `createPrice` probably rejects NaN before it ever reaches the comparison. Rates do not have to sit next to each other to merge. With local 10, Thailand 20 and others 10, the new code gives 10 titled China / others, then 20 titled Thai. Entries are ordered by the first destination that has each rate, so the local rate, when present, still comes first as it does today.

For the grouped entry I plan a small private static nested class that holds the float, the kept view model and a list of title strings. It will have a method that joins the titles with a separator. The separator is " / ", kept in a private constant. That is a presentation choice inside this class and not a resource, because it is punctuation and not wording. The titles themselves still come from `getString` on the same four resource ids. I use a `StringBuilder` loop to join, which avoids pulling in a new import for a one-line join.

The non-TGCN branch does not change, so it still gives only the untitled local price. `createViewModel` also does not change. It still returns null when the list is empty, and it still attaches the SMS remark from `createRemark`. The `isTgcnProduct` condition stays as it is. The only caller builds this logic with the same three constructor arguments, and the constructor and the overridden `createVoiceViewModel` keep their signatures. So the wider voice logic gets back the same kind of row, with the same title, network-support settings and remark. The only difference is that the prices inside may be fewer when rates coincide, and their titles may combine destinations.

The header comment currently says TGCN tariffs get up to three prices titled by their position. That stops being true, so it has to say instead that prices are titled by destination and that destinations sharing a rate are combined. The comment about null placeholders and the comment explaining the index both go away, together with the code they describe. The builder gets a new comment that states the fixed order and that unusable destinations are skipped before rates are compared.

A test should pin down several cases. Three distinct usable rates must give three prices with single titles in the order local, Thai, others. Local and Thai equal must give two prices, the first titled with both destinations. All three equal must give a single price. A negative local price with the other two equal must give one price covering Thai and others, and must not bring back the China title. A Hong Kong tariff must use the Hong Kong title within a combined title. All three prices unusable must still give an empty list, so that `createViewModel` returns null.

One edge case I checked is whether a usable rate could ever merge with an unusable destination of the same value. It cannot. A destination is only added to the groups after `createPrice` has accepted it, so a rejected destination never contributes a title, even if its float happens to equal a shown rate.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing-call row for one voice tariff, titled as an outgoing call with network
- * support hidden. Tariffs covered by the SIM's TGCN product get up to three prices titled by their
- * position; other tariffs get only the untitled local price. The SMS rate, when present, becomes
- * an HTML remark, and a tariff with no usable price yields no row.
+ * support hidden. Tariffs covered by the SIM's TGCN product get up to three prices titled by
+ * destination, where destinations charged the same rate share one price whose title names them
+ * all; other tariffs get only the untitled local price. The SMS rate, when present, becomes an
+ * HTML remark, and a tariff with no usable price yields no row.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection.logic;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CheckRateTGCNOutGoingVoiceLogic extends CheckRateBaseTGCNVoiceLogic {
+
+    // Joins the destination titles of a price that several destinations share.
+    private static final String TITLE_SEPARATOR = " / ";
 
     public CheckRateTGCNOutGoingVoiceLogic(Context context, CheckRateContract2.ICheckRateModel checkRateModel, IIRDatabase irDatabase) {
         super(context, checkRateModel, irDatabase);
@@ -58,43 +62,42 @@
                 voicePriceViewModels.add(price_call_to_local);
             }
         } else {
-            List<CheckRateNetworkPriceViewModel> prices = createVoicePriceFull(tariffItem);
-            // The index i says which price this is, because createVoicePriceFull keeps null
-            // entries in place; dropping nulls there would shift the titles. Index 0 is the local
-            // price, titled for Hong Kong on a Hong Kong tariff and for China otherwise.
-            for (int i = 0; i < prices.size(); i++) {
-                CheckRateNetworkPriceViewModel price = prices.get(i);
-                if (price != null) {
-                    int titleId;
-                    switch (i) {
-                        case 0:
-                            titleId = tariffItem.isHongkong() ? R.string.check_rate_to_hk : R.string.check_rate_to_china;
-                            break;
-                        case 1:
-                            titleId = R.string.check_rate_to_thai;
-                            break;
-                        case 2:
-                        default:
-                            titleId = R.string.check_rate_to_others;
-                            break;
-                    }
-                    price.title(getString(titleId));
-                    voicePriceViewModels.add(price);
-                }
+            // Each rate carries the titles of every destination charged that much, so equal
+            // rates show once instead of repeating under different titles.
+            for (VoiceRate rate : createVoiceRates(tariffItem)) {
+                CheckRateNetworkPriceViewModel price = rate.price;
+                price.title(rate.title());
+                voicePriceViewModels.add(price);
             }
         }
 
         return voicePriceViewModels;
     }
 
-    private List<CheckRateNetworkPriceViewModel> createVoicePriceFull(TariffItem tariffItem) {
-        List<CheckRateNetworkPriceViewModel> prices = new ArrayList<>();
-        // The order is fixed as local, call_to_th, then callToOther, and negative prices stay as
-        // null placeholders.
-        prices.add(createPrice(tariffItem.call_to_local_float, 0));
-        prices.add(createPrice(tariffItem.call_to_th_float, 0));
-        prices.add(createPrice(tariffItem.callToOther_float, 0));
-        return prices;
+    private List<VoiceRate> createVoiceRates(TariffItem tariffItem) {
+        List<VoiceRate> rates = new ArrayList<>();
+        // The order is fixed as local, call_to_th, then callToOther. The local price is titled for
+        // Hong Kong on a Hong Kong tariff and for China otherwise. A destination whose price
+        // cannot be shown (such as a negative one) is left out before rates are compared.
+        int localTitleId = tariffItem.isHongkong() ? R.string.check_rate_to_hk : R.string.check_rate_to_china;
+        addVoiceRate(rates, tariffItem.call_to_local_float, localTitleId);
+        addVoiceRate(rates, tariffItem.call_to_th_float, R.string.check_rate_to_thai);
+        addVoiceRate(rates, tariffItem.callToOther_float, R.string.check_rate_to_others);
+        return rates;
+    }
+
+    private void addVoiceRate(List<VoiceRate> rates, float value, int titleId) {
+        CheckRateNetworkPriceViewModel price = createPrice(value, 0);
+        if (price == null) return;
+
+        // An earlier destination with exactly the same rate keeps its price and takes this title.
+        for (VoiceRate rate : rates) {
+            if (Float.compare(rate.value, value) == 0) {
+                rate.titles.add(getString(titleId));
+                return;
+            }
+        }
+        rates.add(new VoiceRate(value, price, getString(titleId)));
     }
     //</editor-fold>
 
@@ -112,4 +115,26 @@
     //</editor-fold>
 
     //</editor-fold>
+
+    // One shown rate with the titles of every destination it applies to, in destination order.
+    private static class VoiceRate {
+        private final float value;
+        private final CheckRateNetworkPriceViewModel price;
+        private final List<String> titles = new ArrayList<>();
+
+        VoiceRate(float value, CheckRateNetworkPriceViewModel price, String title) {
+            this.value = value;
+            this.price = price;
+            this.titles.add(title);
+        }
+
+        String title() {
+            StringBuilder builder = new StringBuilder();
+            for (String title : titles) {
+                if (builder.length() > 0) builder.append(TITLE_SEPARATOR);
+                builder.append(title);
+            }
+            return builder.toString();
+        }
+    }
 }
